The human verification help section offers two rows, one for requesting an invite and one for learning more. Each row keeps its tap handler as it is, with nothing around it for the case where no installed app can open what the handler launches, as on a managed device without a browser. The platform then throws, and a tap on a help row can close the app in the middle of verification. Such a tap should simply have no effect and leave the help screen usable. Where a suitable app exists, both rows must behave as they do today, and other failures must stay visible.

The section builds one click handler per row from the captured Context and keeps it in a remembered slot. For the invite row the remembered object goes straight into HelpItem as a Function0, and the learn-more handler is created and remembered in the same way. At neither spot does anything stand between the tap and the handler, so whatever the handler throws travels back out through the click callback. Nothing above that callback is likely to catch it, which on Android normally means the process ends.

The failure I care about is ActivityNotFoundException. The handlers receive only a Context, and the rows are a request for an invite and a link to learn more, so they probably launch an activity, most likely a web page. That still has to be checked in the two handler classes, along with whether either already catches this exception itself. If one does, the guard costs nothing there. If they do not, a device with no browser, or a work profile that blocks it, turns a harmless help tap into a crash. HumanVerificationHelpActivity puts this help screen on display, so the person tapping is probably stuck in verification already, and that is a bad moment to lose the app.

I want the protection where the handlers are created, because both rows need the same treatment and this is where they meet. A small nested Function0, GuardedClick, holds the row's own handler, forwards the call and catches that one exception. The alternative of asking the package manager beforehand whether something can open the target is worse: this file does not know the target, and package visibility rules on newer Android versions can make such a query answer no when a launch would succeed. Attempting the launch and handling the refusal is the reliable route.

The wrapping has to happen inside the existing block that runs when the context has changed or the slot is still empty, before updateRememberedValue. If I wrapped at the HelpItem call instead, every recomposition would produce a new Function0, and the header comment's promise that recompositions reuse the same handler object would stop being true. Wrapping before the value is stored keeps one object per Context, adds no remember step and leaves the order of slot reads alone. The header comment should say that the remembered object now includes the guard.

Take a tap on the invite row on a device with no browser, assuming the handler starts a web page. Under the present lines HelpItem holds the bare handler, its invoke throws ActivityNotFoundException, and the exception leaves the callback. Under the new lines HelpItem holds a GuardedClick, the same exception is caught inside its invoke, and the call returns Unit.INSTANCE, so the screen stays open. With a browser installed, invoke returns exactly what the wrapped handler returns, and the page opens as before.

The catch stays narrow on purpose. A SecurityException, or the runtime error raised for launching from an unsuitable context, points to a mistake in the app or its configuration, and hiding it would only make it harder to find. Those keep propagating just as they do today. Only the absence of an app to handle the request is an ordinary condition of the device that the user cannot be blamed for.

The tap then does nothing visible, and I accept that for now. A short message would be kinder, but it needs a translated string, which belongs with the module's resources, and a fixed English text would look wrong beside labels that come from stringResource. Silence is still clearly better than losing the verification session, and a message can later be shown from the same catch block.

A test should give the guard a Function0 that throws ActivityNotFoundException and check that invoke returns Unit.INSTANCE. It should also check that a normal handler is called exactly once with its result passed through, and that another exception, such as IllegalStateException, still escapes. On the composition side it is worth pinning that recomposing with the same Context hands HelpItem the same click object, and that a different Context produces a new one.

@@ -3,11 +3,13 @@
  * speech-bubble icon, a title and a description, and the second has a card-identity icon and a
  * title only. Each row's click handler is kept in the composer's remembered slots and is rebuilt
  * only when the captured Context instance changes, so recompositions reuse the same handler
- * object. The remember steps read slots in call order, so they must stay unconditional and in this
- * sequence.
+ * object. The remembered object is the row's handler wrapped in a GuardedClick, so a tap has no
+ * effect when no installed app can open the row's target. The remember steps read slots in call
+ * order, so they must stay unconditional and in this sequence.
  */
 package me.proton.android.account.humanverification.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import me.proton.android.account.common.R$drawable;
@@ -49,7 +51,7 @@
             // A fresh handler is built on first composition, when the slot still holds EMPTY, or
             // when changedInstance reports a different Context.
             if (contextChanged || onInviteClick == empty) {
-                onInviteClick = new HelpHumanVerificationScreenKt$MainSection$1$1$1(context);
+                onInviteClick = new GuardedClick(new HelpHumanVerificationScreenKt$MainSection$1$1$1(context));
                 composer.updateRememberedValue(onInviteClick);
             }
             HelpItemKt.HelpItem(speechBubble, inviteTitle, null, inviteDescription, (Function0) onInviteClick, composer, 8, 4);
@@ -58,7 +60,7 @@
             boolean contextChanged1 = composer.changedInstance(context);
             Object onLearnMoreClick = composer.rememberedValue();
             if (contextChanged1 || onLearnMoreClick == empty) {
-                onLearnMoreClick = new HelpHumanVerificationScreenKt$MainSection$1$2$1(context);
+                onLearnMoreClick = new GuardedClick(new HelpHumanVerificationScreenKt$MainSection$1$2$1(context));
                 composer.updateRememberedValue(onLearnMoreClick);
             }
             // Compared with the first row, the trailing 12 adds bit 3 to 4, and this call also
@@ -69,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that forwards to a row's own handler and absorbs the one failure that depends
+     * on the device rather than on the app: no installed activity can open the row's target, for
+     * example when there is no browser. Every other exception still reaches the caller.
+     */
+    static final class GuardedClick extends Lambda implements Function0 {
+        public final Function0 onClick;
+
+        public GuardedClick(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                return this.onClick.invoke();
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the target, so the tap is dropped and the help screen stays.
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
